The job tests that check a one-time code can only ask for the last code anywhere in the stand-in's log. That log covers the whole run, so a test that triggers a new SMS and reads it straight away can get an older code from an earlier step. It can also read the log before the stand-in has written the new line. Tests need a way to mark the log before an action and then wait for a code that appears only after that mark. Lines the stand-in is still writing must not be read half-finished.

Today `lastOtp` reads the whole stand-in log with `Files.readAllLines`. It walks backwards to the last line that contains the given text and has a six-digit code on it. It returns that code, or throws an `AssertionError` if none is found. That is all a test has for codes. The stand-in's output is redirected into `STANDIN_LOG` for the whole run, so that file holds every SMS from every earlier test and step. The app also reaches the stand-in in the background, which is the reason `await` exists. So a call to `lastOtp` right after a test taps "send" or "resend" can land in either of two wrong states. In the first, the new line is not there yet and an older code comes back. In the second, there is no older line and the call throws at once, without waiting.

Here is a concrete case. The log already holds a line for "SMS to 9829023456" with code 123456 from an earlier login step. A test now triggers a resend, and the stand-in has not yet logged it. `lastOtp("SMS to 9829023456")` returns "123456" immediately, and the test goes on with a stale code. The login tests probably compare two `lastOtp` results for the same number, and such a comparison cannot tell "no new code was sent" from "the new code was not written yet".

The wanted shape is simple. A test takes a mark, which is the number of whole lines the log holds now, before the action. It then waits for a matching line past that mark. In the example, the mark is taken while the log holds 10 whole lines. `awaitOtp(mark, "SMS to 9829023456")` then keeps idling the main looper through the existing `await`. It returns the code only once an eleventh or later line with that text and a code shows up. The stale 123456 on line 10 can no longer be returned.

I considered just making `lastOtp` poll. That would not help with stale codes, because an old matching line satisfies the poll at once. The mark is what tells old from new. A mark is also what the tests that count log lines by filter probably want, so `logSince(mark)` returns the lines after it for callers that check other traffic. `logMark` stays a plain int, so tests can take one without any setup.

Partial lines need care. The stand-in writes while the test reads, and `readAllLines` treats an unterminated tail as a full line. That tail could be a cut-off code, such as the first six digits of a longer number, which the `\b(\d{6})\b` pattern would accept as a word. `readAllLines` can also fail on a UTF-8 sequence cut in half. For the new methods I read the bytes, decode them as UTF-8 (a broken tail becomes a replacement character instead of an exception), and keep only the text up to the last `'\n'`. I strip a trailing `'\r'` so the lines match what `readAllLines` would give. An IOException becomes an `AssertionError`, the same way `await` already turns an interrupt into one. A missing log gives an empty list, so `logMark` returns 0.

I leave `lastOtp` reading as it does today: the same `readAllLines`, the same scan, the same exception text. That way `LoginJobsTest` gets exactly what it gets now. Its scan moves into a private `lastCode` helper that returns null when nothing matches, so `lastOtp` and `awaitOtp` share it. The compiled pattern becomes a private constant instead of being rebuilt per call. Its javadoc gains a note that the code may be from any time in the log and points to the marked variant.

There are some edge cases. A mark larger than the current line count, which happens if the log is cut short or the file is replaced, is clamped with `Math.min`, and `logSince` returns an empty list instead of throwing from `subList`. A line that is half-written at the moment the mark is taken is not counted in the mark. Once finished, it counts as "after" it. That errs toward seeing a line rather than missing it, and a test that marks before its action will not meet that case for its own SMS. If no matching line ever comes, `awaitOtp` ends with `await`'s 20-second timeout and its "timed out waiting" error, not with the "no code" message. That is fair, since the failure really is a wait. `awaitOtp` goes through `await`, so the main looper keeps idling during the wait. The app's response handling, and any dialogs, go on as they do in `openHome`.

The lambda in `awaitOtp` stores the found code in a one-element array, because the condition passed to `await` is a `BooleanSupplier` and cannot return the value. The value is re-read each round, so the last matching code past the mark wins, just as `lastOtp` takes the last one overall.

A test of this should pin down three things. First, that a code logged before the mark is never returned. Second, that with two matching lines after the mark the later one is returned. Third, that an unterminated last line is ignored until its newline arrives, so `logMark` does not count it and `logSince` does not include it. Callers of `withServiceDown` and `openHome` are untouched.

@@ -8,7 +8,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -18,10 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the job tests: waiting for the app's background calls and reading what the stand-in "sent". */
+/** Shared steps of the job tests: waiting for the app's background calls and reading what the stand-in "sent", in all or only after a mark. */
 public final class TestSupport {
 
     public static final File STANDIN_LOG = new File("target/standin.log");
+
+    private static final Pattern CODE = Pattern.compile("\\b(\\d{6})\\b");
 
     private TestSupport() {
     }
@@ -68,17 +73,60 @@
         }
     }
 
-    /** The last six-digit code that the stand-in's log shows on a line containing the text. */
+    /** How many whole lines the stand-in's log holds now; pass it to {@link #logSince} or {@link #awaitOtp} to look only at what comes after. */
+    public static int logMark() {
+        return logLines().size();
+    }
+
+    /** The whole lines the stand-in has logged after the mark. */
+    public static List<String> logSince(int mark) {
+        List<String> lines = logLines();
+        return new ArrayList<>(lines.subList(Math.min(mark, lines.size()), lines.size()));
+    }
+
+    /** Waits for the stand-in to log, after the mark, a line containing the text with a six-digit code on it, and returns the last such code. */
+    public static String awaitOtp(int mark, String lineContains) {
+        String[] found = new String[1];
+        await(() -> (found[0] = lastCode(logSince(mark), lineContains)) != null);
+        return found[0];
+    }
+
+    /** The last six-digit code that the stand-in's log shows on a line containing the text, however old; {@link #awaitOtp} looks only past a mark. */
     public static String lastOtp(String lineContains) throws Exception {
         List<String> lines = Files.readAllLines(STANDIN_LOG.toPath());
-        Pattern code = Pattern.compile("\\b(\\d{6})\\b");
+        String found = lastCode(lines, lineContains);
+        if (found != null) return found;
+        throw new AssertionError("no code on a stand-in line containing " + lineContains);
+    }
+
+    /** The log's lines up to the last line break, so a line the stand-in is still writing is not read half done. */
+    private static List<String> logLines() {
+        List<String> lines = new ArrayList<>();
+        if (!STANDIN_LOG.exists()) return lines;
+        String text;
+        try {
+            text = new String(Files.readAllBytes(STANDIN_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            String line = text.substring(start, end);
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /** The last six-digit code on the last of the lines that contains the text and has one, or null. */
+    private static String lastCode(List<String> lines, String lineContains) {
         for (int i = lines.size() - 1; i >= 0; i--) {
             if (!lines.get(i).contains(lineContains)) continue;
-            Matcher m = code.matcher(lines.get(i));
+            Matcher m = CODE.matcher(lines.get(i));
             String found = null;
             while (m.find()) found = m.group(1);
             if (found != null) return found;
         }
-        throw new AssertionError("no code on a stand-in line containing " + lineContains);
+        return null;
     }
 }
